Other parts of the app have no way to learn that remote config values have been written into the app settings. The main screen works around this by starting its own activation just to find out when new values may have arrived. Screens that show or hide things based on these settings read stale values until they happen to re-read them. We want a way to be told after the settings have been fully saved, including whether the save followed an activation. Anything that subscribes after a save has already happened should still hear about it.

Today `initialize` builds the seven settings and attaches two completion listeners. `onFetchComplete` runs when the defaults task finishes. `onActivateComplete` runs when the task from `remoteConfig.a()` finishes, but saves only if that task succeeded. Both paths end in `saveConfigValues`, which reads each key from `remoteConfig` and writes it through the matching setting. The result is only logged, and nothing outside this class can observe that a save happened.

I know the main screen creates a second `RemoteConfigManager` and sets its `remoteConfig` from `g_2.d()`. It then calls `a()` on it again, only so it can hand the config to the interstitial manager when that task completes. That is a workaround for exactly this gap. Any other consumer of `showInStart`, `subsShowingMode` or the reminder settings would need the same trick. Even then it would learn about activation, not about the moment the settings actually hold the new values.

What I want is a small subscription point owned by this class. I will add a nested listener interface with one method, `onConfigSaved(boolean activated)`, so callers can pass a lambda. I will also add static methods to add and remove listeners. The listener list and the saved state are static because the settings themselves are static fields set by `initialize`. The manager instance created there is kept alive only by the two method references, so no caller could reach it anyway.

The `activated` flag matters because the two paths mean different things. `onFetchComplete` saves whether or not the defaults task succeeded. `onActivateComplete` saves only after a successful activation. A consumer that only cares about fresh values can ignore a `false` call. `onFetchComplete` will call a new `saveConfigValues(false)`, and `onActivateComplete` will call `saveConfigValues(true)`. The existing no-argument `saveConfigValues()` stays public and delegates with `false`, so anything else that might call it still compiles and behaves as before.

Listeners should be told only after a complete save. In `saveConfigValues`, if any `setValue` throws, the catch block logs the message and the later settings are skipped. Telling listeners then would invite them to read a half-updated set. So the catch block will return early, and notification happens after the try, only when all seven writes and the log line went through. Calling listeners inside the try would also be wrong for another reason: a listener's exception would be swallowed by that catch and logged as a config "Error".

A listener that throws must not stop the others or break the save path. Each call is wrapped and a failure is logged with `Log.w` under `tag_config`, then the next listener is called. I catch only `RuntimeException` there, since the listener method declares no checked exceptions.

Late subscribers are the main edge case. `initialize` runs from the application class, and both tasks may well finish before a screen gets to register. If registration only caught future saves, such a screen would wait for a second activation that may never come. So the class remembers whether a save has completed, and a new listener is called at once if one has. `valuesActivated` records whether any completed save followed an activation. It is only ever raised within one initialize cycle, never lowered by a later defaults save. If the activation save ran first and the defaults save second, a late listener still learns that activated values were stored.

I protect the flags and registration with the class lock. Registration and notification are static synchronized methods, so a listener cannot miss a save or be told twice by racing between its registration and the flag update. The list is a `CopyOnWriteArrayList`, so a listener that removes itself or registers another during its callback does not disturb the pass in progress. A listener registered from inside a callback sees the flag already set, so it is called once at once. Registration uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored. The task callbacks probably run on the main thread, but the lock costs little and keeps this correct if that changes.

`initialize` creates new setting objects, so at its start I clear both flags under the same lock. Listeners stay registered across that reset. A second `initialize` therefore does not make new subscribers believe the fresh settings were already saved, while existing subscribers keep hearing about saves.

Two examples. First, a listener registers before either task completes, and both the defaults task and activation succeed. Today nothing is told. Afterwards the listener gets `false` when `onFetchComplete` saves and `true` when `onActivateComplete` saves, in whatever order the tasks finish. Second, a listener registers after both saves have completed. Today it would get nothing ever. Afterwards it is called once, immediately, with `true`. If activation fails, only the defaults save happens, so an early listener gets a single `false` and a late one is called at once with `false`.

If `setValue` throws for `braviRoReminder`, the first four settings are saved, as today, and the same message is logged. No listener is told, and the saved flag keeps whatever it held before. A listener added then is called at once only if an earlier save had completed.

I am not changing `updateInterstitialManager` or the main screen's workaround. That caller still compiles and gets the same behaviour. Moving it onto the listener can follow separately. The interstitial update in `onActivateComplete` keeps its place before the save, and the logged texts stay the same.

Several comments need mending because the new behaviour makes them incomplete. These are the file header, which ends at `saveConfigValues`; the javadocs of `onFetchComplete` and `saveConfigValues`; and the note before the two `addOnCompleteListener` calls that says a save may run twice. Each will now say when listeners are told and with which flag. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. An early listener receives `false` then `true` in the order the tasks complete. A late listener is called exactly once, at registration, with the sticky activated value. A save that throws partway notifies no one. A throwing listener does not prevent the next one from being called. A removed listener is not called again. Registering the same listener twice yields one call per save. After a fresh `initialize`, a newly registered listener is not called until the next complete save.

@@ -5,7 +5,8 @@
  * it attaches onFetchComplete to that defaults task and onActivateComplete to the task from
  * remoteConfig.a(). Both listeners end in saveConfigValues, which reads each key from remoteConfig
  * and writes it through the matching setting, updating preferences and setting or cancelling
- * reminder alarms.
+ * reminder alarms. After a complete save it tells every registered listener, passing whether the
+ * save followed an activation. A listener registered after a save has completed is told at once.
  */
 package app.config.remote;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,33 @@
     public static ConfigSetting<String> subsShowingMode;
 
     /**
+     * Told after saveConfigValues has written all seven settings. activated is true when the save
+     * followed a successful activation and false when it followed the defaults step.
+     */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(boolean activated);
+    }
+
+    /**
+     * Registered listeners. Copy on write so a listener may add or remove listeners while being
+     * told without disturbing the pass in progress.
+     */
+    private static final CopyOnWriteArrayList<OnConfigSavedListener> configSavedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a save has completed since the last initialize. Read and written only while
+     * holding the class lock.
+     */
+    private static boolean valuesSaved;
+
+    /**
+     * True once a save that followed an activation has completed since the last initialize. A
+     * later defaults save does not clear it. Guarded by the class lock.
+     */
+    private static boolean valuesActivated;
+
+    /**
      * The interstitial manager receives the config only when task.isSuccessful() is true.
      */
     public static void updateInterstitialManager(RemoteConfigManager manager, Task task) {
@@ -64,11 +93,55 @@
     }
 
     /**
+     * Registers a listener to be told after each complete save. If a save has already completed
+     * since the last initialize, the listener is told at once, with activated true if any of those
+     * saves followed an activation. Registering the same listener twice has no further effect, and
+     * a null listener is ignored.
+     */
+    public static synchronized void addConfigSavedListener(OnConfigSavedListener listener) {
+        if (listener == null || !configSavedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (valuesSaved) {
+            callListener(listener, valuesActivated);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later saves. Unknown listeners are ignored.
+     */
+    public static synchronized void removeConfigSavedListener(OnConfigSavedListener listener) {
+        configSavedListeners.remove(listener);
+    }
+
+    /**
+     * Records a complete save and tells every registered listener about it.
+     */
+    private static synchronized void notifyConfigSaved(boolean activated) {
+        valuesSaved = true;
+        valuesActivated = valuesActivated || activated;
+        for (OnConfigSavedListener listener : configSavedListeners) {
+            callListener(listener, activated);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the others are still told.
+     */
+    private static void callListener(OnConfigSavedListener listener, boolean activated) {
+        try {
+            listener.onConfigSaved(activated);
+        } catch (RuntimeException e) {
+            Log.w("tag_config", "Config saved listener failed.", e);
+        }
+    }
+
+    /**
      * Runs when the defaults task finishes, whether it succeeded or failed, and saves without
-     * checking the task, unlike onActivateComplete.
+     * checking the task, unlike onActivateComplete. Listeners are told with activated false.
      */
     public void onFetchComplete(Task task) {
-        saveConfigValues();
+        saveConfigValues(false);
     }
 
     /**
@@ -79,7 +152,8 @@
         if (task.isSuccessful()) {
             // Ad ids are updated before the values are saved, and only on success.
             CleanMasterApp.instance.interstitialManager.updateAdIds(remoteConfig);
-            saveConfigValues();
+            // Listeners are told with activated true once the save completes.
+            saveConfigValues(true);
             result = "Task successful: config params updated : " + task.getResult();
         }
         else {
@@ -89,6 +163,13 @@
     }
 
     public static void initialize() {
+
+        // The settings below are new objects, so nothing counts as saved until one of the
+        // listeners at the end completes a save. Registered listeners stay registered.
+        synchronized (RemoteConfigManager.class) {
+            valuesSaved = false;
+            valuesActivated = false;
+        }
 
         // Kept alive only by the method references handed to the two listeners at the end.
         RemoteConfigManager manager = new RemoteConfigManager();
@@ -196,16 +277,26 @@
 
         // Both listeners can fire, so saveConfigValues may run twice, in either order. Reminder
         // settings act only on a change, so the second run does not redraw their delays.
+        // Registered config listeners are told after each complete run, with activated false for
+        // the defaults step and true for activation.
         defaultsTask.addOnCompleteListener(manager::onFetchComplete);
         manager.remoteConfig.a().addOnCompleteListener(manager::onActivateComplete);
 
     }
 
     /**
-     * Writes one setting at a time. If one throws, the settings before it are already saved and
-     * those after it are skipped.
+     * Saves as the defaults step does, telling listeners the values did not follow an activation.
      */
     public final void saveConfigValues() {
+        saveConfigValues(false);
+    }
+
+    /**
+     * Writes one setting at a time. If one throws, the settings before it are already saved, those
+     * after it are skipped and no listener is told. After a complete save every registered
+     * listener is told, with activated passed on unchanged.
+     */
+    public final void saveConfigValues(boolean activated) {
         try {
             allChecksInRow.setValue(remoteConfig.c("all_checks_go_in_a_row"));
             showInStart.setValue(remoteConfig.e("show_in_start"));
@@ -232,7 +323,11 @@
         }
         catch (Exception e) {
             // Only the exception message is logged, with no stack trace, and nothing is rethrown.
+            // Listeners are not told about a partial save.
             Log.i("tag_config", "Error" + "\n\n" + e.getMessage());
-        }
+            return;
+        }
+        // Outside the try, so a listener's failure is not reported as a config error.
+        notifyConfigSaved(activated);
     }
 }
